The item-use procedure for the hand bong repeats the same "give this effect, or bump it one level if it is already active" logic four times, once each for SILLY, GREENEDOUT, BLITZED and HIGH. Each copy carries redundant nested checks, and the GREENEDOUT copy is even laid out differently from the others. That makes the branch chain hard to read and easy to get out of step when someone tunes the duration or stacking rule for one effect and forgets the rest. The rule should live in one place. The random selection, the effects given, the particles and the cooldown should all behave exactly as they do now.

Today each of the four branches in `execute` does the same job for a different effect. It checks whether the living entity already has the effect with `m_21023_`. Inside that it checks `m_21023_` again, and then a third time inside the amplifier expression before reading `m_21124_(...).m_19564_()` and adding one. If the effect is missing, a separate `else` adds it at amplifier 0. Both paths only call `m_7292_` when `f_19853_.m_5776_()` is false, and both build a `MobEffectInstance` lasting 1200 ticks. The second and third `m_21023_` checks can never fail once the outer one has passed, because nothing between them changes the entity's effects. So every branch is roughly twelve lines of nesting around a one-line rule.

The copies have also drifted in shape. The GREENEDOUT branch wraps everything in a bare `entity instanceof LivingEntity _livEnt` and tests `_livEnt.m_21023_` inside it, while the other three put the pattern match and the check on one line. The explanatory comments about stacking and the client-side guard sit only in the SILLY branch, even though they describe all four. A maintainer who wants to change the 1200-tick duration, or how stacking works, has to find and edit four places that do not even look alike.

I want one private static helper in the class that takes the entity and the `MobEffect` to give. Each branch then becomes a single call. The helper keeps the same guard: the entity must be a `LivingEntity` and the level must not be client side. It computes the amplifier in one expression. If `m_21023_` reports the effect, the amplifier is the current one from `m_21124_(effect).m_19564_()` plus one. Otherwise it is 0. It then calls `m_7292_` with a new 1200-tick instance. I keep the `m_21023_` check before `m_21124_`, the same pairing the file already uses, rather than swapping to a null test on the looked-up instance. That keeps the calls identical to what runs today.

I considered keeping the four branches and only collapsing the nested duplicate checks inside each one. That would leave the same stacking rule written four times, so the drift the GREENEDOUT branch already shows could happen again. Another option is a table of effects with a single random pick. But that would change how the probabilities work, which the task explicitly rules out. The draw chain has to stay exactly as it is: `Math.random() >= 0.98`, then `<= 0.02`, then `<= 0.5`, then the fallback, each a fresh call. The helper touches none of those conditions, so every draw still happens in the same order and the same number of times.

The helper's parameter type is `MobEffect`, so I import `net.minecraft.world.effect.MobEffect` next to the existing `MobEffectInstance` import. The values passed in are `WeederModMobEffects.SILLY.get()` and its siblings. Those are already passed straight into the `MobEffectInstance` constructor and to `m_21023_`, so they are probably registry objects yielding a `MobEffect` and fit the parameter as they are. The method name and signature of `execute` stay the same, so the item class that calls it with the entity's position, the entity and the stack keeps compiling and behaving as before.

The comments need to follow the logic. The SILLY-only remarks about stacking, the client-side guard and the "first dose" comment describe the shared rule, so they move onto the helper as one description. That description includes the example that amplifier 2 becomes a new instance at amplifier 3. The comment on the first draw about the roughly 2% chance of SILLY and the comment that HIGH is the fallback still hold and stay with the branches. The particle and cooldown comments are untouched because those lines do not change.

For edge cases, a null entity still returns early before any draw. An entity that is not a `LivingEntity` got no effect before and gets none now, because the helper's pattern match fails the same way every branch's did. It still triggers the particles if the world is a `ServerLevel`. On the client side, no effect is added in either version. A player still gets the 125-tick cooldown on `itemstack.m_41720_()` whichever branch ran.

Take a concrete example. A player already holds BLITZED at amplifier 1. The first draw gives 0.40, so `>= 0.98` fails. The second gives 0.30, so `<= 0.02` fails. The third gives 0.10, so `<= 0.5` passes. Today the BLITZED branch finds the effect, reads amplifier 1 and adds a 1200-tick BLITZED at amplifier 2. With the helper, `m_21023_` is true, the amplifier becomes 1 + 1 = 2, and the same 1200-tick instance is added. Now take a player without HIGH whose third draw is 0.70. The code falls through to the `else`. Today it adds HIGH at amplifier 0, and so does the helper, because `m_21023_` is false.

A test should pin down, for each of the four effects, both amplifiers. It should check 0 when the effect is absent and current plus one when it is present, always with a 1200-tick duration. It should also check that a client-side level adds nothing and a non-living entity gets no effect. Forcing the random draws, for example 0.99 for SILLY, or 0.5 then 0.01 for GREENEDOUT, should confirm that each branch still routes to the right effect. Particles and the 125-tick player cooldown should appear on every server-side call regardless of the branch.

@@ -10,6 +10,7 @@
 import net.mcreator.weeder.init.WeederModMobEffects;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,63 +19,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HandBongRippinProcedure {
+	// Effects are added only when the level is not client side. An entity without the effect gets
+	// it at amplifier 0; one that already carries it is stacked rather than started again at level
+	// 0. For example, amplifier 2 is replaced by a new 1200-tick instance at amplifier 3.
+	private static void applyOrStack(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			int amplifier = _entity.m_21023_(effect) ? _entity.m_21124_(effect).m_19564_() + 1 : 0;
+			_entity.m_7292_(new MobEffectInstance(effect, 1200, amplifier));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Math.random returns a value in [0,1), so this branch runs on about 2% of calls and gives
 		// SILLY.
 		if (Math.random() >= 0.98) {
-			// The entity already carries SILLY, so the effect is stacked rather than started again
-			// at level 0.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WeederModMobEffects.SILLY.get())) {
-				if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(WeederModMobEffects.SILLY.get())) {
-					// Effects are added only when the level is not client side. For example, SILLY
-					// at amplifier 2 is replaced by a new 1200-tick instance at amplifier 3.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WeederModMobEffects.SILLY.get(), 1200,
-								((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(WeederModMobEffects.SILLY.get())) ? (entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21124_(WeederModMobEffects.SILLY.get()).m_19564_() : 0) : 0) + 1));
-				}
-			} else {
-				// First dose: SILLY at amplifier 0.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WeederModMobEffects.SILLY.get(), 1200, 0));
-			}
+			applyOrStack(entity, WeederModMobEffects.SILLY.get());
 		} else if (Math.random() <= 0.02) {
-			if (entity instanceof LivingEntity _livEnt) {
-				if (_livEnt.m_21023_(WeederModMobEffects.GREENEDOUT.get())) {
-					if (entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(WeederModMobEffects.GREENEDOUT.get())) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(WeederModMobEffects.GREENEDOUT.get(), 1200,
-									((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(WeederModMobEffects.GREENEDOUT.get())) ? (entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21124_(WeederModMobEffects.GREENEDOUT.get()).m_19564_() : 0) : 0) + 1));
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WeederModMobEffects.GREENEDOUT.get(), 1200, 0));
-				}
-			}
+			applyOrStack(entity, WeederModMobEffects.GREENEDOUT.get());
 		} else if (Math.random() <= 0.5) {
-			if (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(WeederModMobEffects.BLITZED.get())) {
-				if (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(WeederModMobEffects.BLITZED.get())) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WeederModMobEffects.BLITZED.get(), 1200,
-								((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(WeederModMobEffects.BLITZED.get())) ? (entity instanceof LivingEntity _livEnt76 ? _livEnt76.m_21124_(WeederModMobEffects.BLITZED.get()).m_19564_() : 0) : 0) + 1));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WeederModMobEffects.BLITZED.get(), 1200, 0));
-			}
+			applyOrStack(entity, WeederModMobEffects.BLITZED.get());
 		} else {
 			// HIGH is the fallback when every earlier draw fails.
-			if (entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21023_(WeederModMobEffects.HIGH.get())) {
-				if (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_(WeederModMobEffects.HIGH.get())) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WeederModMobEffects.HIGH.get(), 1200,
-								((entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(WeederModMobEffects.HIGH.get())) ? (entity instanceof LivingEntity _livEnt95 ? _livEnt95.m_21124_(WeederModMobEffects.HIGH.get()).m_19564_() : 0) : 0) + 1));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WeederModMobEffects.HIGH.get(), 1200, 0));
-			}
+			applyOrStack(entity, WeederModMobEffects.HIGH.get());
 		}
 		// Particles are sent only from a server level. There are 25 of them at the given point,
 		// each axis spread by a random value in [0,1), at speed 0.06.
